The name popup for an uploaded video accepts names that the duplicate check cannot handle. A name with a ~ or a comma breaks the stored-name layout and the server listing, so later checks silently stop. Surrounding spaces or a typed .mp4 ending mean a real duplicate slips through, and the file ends up named like Holiday.mp4.mp4. One malformed entry in the listing also ends the whole check early.

Names should be tidied and rejected when they cannot be stored safely. Odd listing entries should be skipped rather than hiding duplicates after them.

Today the submit listener takes the raw text of fileNameTxtbox as file_name, fetches the listing for the page and splits it on commas. It reads each entry as prefix~name.ext by taking arr[1] from a split on ~ and cutting it at the last dot. Every entry is handled inside one try whose catch is empty. An entry without a ~ throws ArrayIndexOutOfBoundsException at arr[1]. A name part without a dot throws from substring with index -1. Either way the loop stops, duplicateFlag keeps whatever it had, and with the usual "0" the upload goes ahead.

The typed name feeds that same layout. It becomes the date string with underscores, then ~, the name and .mp4. So a name holding ~ produces a stored name the parser cuts at the wrong place. Typed "Holiday~2" is stored as date~Holiday~2.mp4. Reading it back gives arr[1] = "Holiday" with no dot, which throws and ends the check for every later entry, both for this upload and for all future ones on the page. A comma is worse still: it splits one stored name into two listing entries.

Two softer cases also defeat the comparison. A name typed with trailing spaces is compared and stored with them. A name typed as "Holiday.mp4", with "x~Holiday.mp4" already listed, is compared as "Holiday.mp4" against the listed "Holiday". The comparison fails, and the file is uploaded as date~Holiday.mp4.mp4.

I want to handle this at the point where the name is read. I trim it, drop one trailing .mp4 in any case and trim again. If what is left contains ~ or a comma, I show a Swedish warning through ALERTMESSAGE and return from the click handler. The popup then stays open, which matches how the other warnings work. I could instead quietly replace the bad characters. But then the name the user typed would differ from what the server later lists, and the user would never know. Refusing is clearer. I do not add a separate blank check. A name that is empty after trimming, or that was just ".mp4", already reaches the existing else branch with "Ange ett filnamn.". The only difference is that whitespace-only input and a bare .mp4 are now caught there too.

For the listing I move entry parsing into a small private method. It returns the name part, trimmed, or null when the entry has no second part after the ~ split or that part has no dot. The loop then adds only non-null results. A malformed entry is skipped and the rest are still compared, instead of the whole check collapsing in the catch. Well-formed entries give what they gave before, apart from trimming. For "x~Holiday.mp4", arr[1] is "Holiday.mp4", which is cut to "Holiday". Trimming the listed name lets old entries stored with stray spaces still match the trimmed input. I keep the outer try and catch, though task.get() already throws only into the inner catch.

Here are two examples. With the listing "a~Intro.mp4,broken,b~Holiday.mp4" and the typed name "Holiday", the present code throws on "broken", leaves duplicateFlag at "0" and uploads a second Holiday. The new code skips "broken", matches "Holiday" and shows "Filnamn finns redan. Ange ett unikt filnamn.". With the typed name " Holiday.MP4 " and "x~Holiday.mp4" listed, the present code compares " Holiday.MP4 " and finds no duplicate. The new code compares "Holiday" and reports the duplicate. Had the name been new, it would be stored as date~Holiday.mp4.

The comments near the parsing loop and the stored-name construction describe the old throwing behaviour and the untouched typed name, so I update them. The upload request, the endpoint arguments and the stored-name format stay as they are. Only the name placed inside that format is cleaner. The Date.toString part contains neither separator, so the whole stored name still splits cleanly.

A test should pin down several cases. Entries without ~, and entries whose name part has no dot, are ignored without hiding later matches. Names with ~ or a comma produce the new warning and no upload. Surrounding spaces and a trailing .mp4 in any case are stripped before the duplicate comparison. A name reduced to empty still gets the existing "Ange ett filnamn." warning.

@@ -164,6 +164,22 @@
 
 	}
 
+	/**
+	 * Returns the name part of one listing entry of the form prefix~name.ext, trimmed, or null
+	 * when the entry has no part after a ~ or that part has no dot, so a malformed entry can be
+	 * skipped on its own.
+	 */
+	private String listedVideoName(String entry) {
+		String arr[] = entry.split("~");
+		if (arr.length < 2)
+			return null;
+		String Str = arr[1];
+		int index = Str.lastIndexOf(".");
+		if (index < 0)
+			return null;
+		return Str.substring(0, index).trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -188,8 +204,19 @@
 
 				@Override
 				public void onClick(View v) {
+					// Surrounding spaces and a typed .mp4 ending are dropped, since .mp4 is
+					// added when the name is stored and the listing check compares names
+					// without it.
+					file_name = fileNameTxtbox.getText().toString().trim();
+					if (file_name.toLowerCase().endsWith(".mp4"))
+						file_name = file_name.substring(0, file_name.length() - 4).trim();
+					// ~ separates the prefix from the name in a stored name and , separates
+					// entries in the listing, so a name holding either could not be read back.
+					if (file_name.contains("~") || file_name.contains(",")) {
+						ALERTMESSAGE("Filnamnet får inte innehålla tecknen ~ eller ,.");
+						return;
+					}
 					// create url
-					file_name = fileNameTxtbox.getText().toString();
 					final String url = "http://www.app-backend.example/ipromotionnew/ButtonVideoList.aspx?PageId="
 							+ bundle.getString("videoPageId")
 							+ "&OrgId=296";
@@ -216,13 +243,11 @@
 						for (int i = 0; i < videoToPlay.length; i++) {
 							// Each listing entry is read as prefix~name.ext: the text after the
 							// first ~ loses everything from its last dot, so x~Holiday.mp4 gives
-							// Holiday. An entry lacking ~ or a dot throws, and the outer catch
-							// ends the check with the flag as set so far.
-							String arr[] = videoToPlay[i].split("~");
-							String Str = new String(arr[1]);
-							int index = Str.lastIndexOf(".");
-							Str = Str.substring(0, index);
-							list.add(Str);
+							// Holiday. An entry lacking ~ or a dot is skipped, so the entries
+							// after it are still checked.
+							String Str = listedVideoName(videoToPlay[i]);
+							if (Str != null)
+								list.add(Str);
 						}
 
 						for (int i = 0; i < list.size(); i++) {
@@ -261,8 +286,9 @@
 							
 							Date date = new Date();
 							// Date.toString with spaces and colons turned into underscores, then
-							// ~, the typed name and .mp4. This puts the name after a ~, the layout
-							// the duplicate check parses from the listing.
+							// ~, the trimmed name and .mp4. This puts the name after a ~, the layout
+							// the duplicate check parses from the listing; the name holds no ~, no
+							// comma and no .mp4 of its own, so it reads back as entered.
 							galleryVideoFilename = date.toString()
 									.replace(" ", "_").replace(":", "_")
 									+ "~" + file_name+".mp4";
